The person-efficiency Excel export lists one row per person and day, but it has no grand total. Anyone who needs the overall numbers for the exported range (tickets received, pieces picked, pieces shipped and so on) has to add up thirteen columns by hand in the spreadsheet. The export should be able to end with a single "合计" row that sums every count column over the exported rows. This should be an opt-in request parameter, `exportTotalRow`. Exports that do not ask for it must keep exactly the same rows and cells as today.

The export path in `exportEfficiencyInfo` fetches up to the rows the service returns for `level` 10000 and page argument 0. It turns them into `Object[]` rows with `changeData` and passes those rows, with the `getRowName` headers, straight to `baseCommonService.exportDetail`. Each row has 17 cells. Columns 0 to 2 hold the owner name, the worker's name and the worker id. Columns 3 to 15 are counts, from 收货票数 through 发运件数. Column 16 is the date formatted as "yyyy-MM-dd". Nothing ever aggregates across rows, so the sheet has no total line. That is the gap.

I want the total to be opt-in, because some users probably re-import or pivot these sheets. An extra row with a text label in the owner column would break that for them. So I add a boolean action property with the usual getter and setter, next to the other request-bound fields. It defaults to false, so an export request that does not carry the parameter builds the same list and passes it unchanged, as today. Only when the flag is true, and at least one data row exists, do I append one more row before calling `exportDetail`.

I compute the total from the assembled `Object[]` rows, not from the `WmsMoveDocEntity` list. The code itself suggests the alternative: summing `getNum1()`, `getFbnum1()` and the rest on the entities. But that would repeat the column mapping a second time, and I don't know the getters' return types from here. They may be numeric wrappers or strings. Working on the cells means the total is, by construction, the sum of exactly what appears above it in the sheet. It also means the mapping in `changeData` stays the one place that decides which value lands under which header.

The summed range is fixed by two constants placed beside `getRowName`: the first count column, 3, and the last, 15. The comment in `changeData` already warns that moving a column means changing both the mapping and the header array. I extend that warning to name the summed range too, so the comment stays true once the range exists.

For the arithmetic I use `BigDecimal`, which needs one new import. Each cell goes through a small conversion helper. Null gives nothing. A `BigDecimal` is used as is. Anything else is taken through `toString().trim()`. An empty string gives nothing, and text that `new BigDecimal` rejects also gives nothing. That copes with `Integer`, `Long` and `Double` cells as well as numeric strings, including forms like "1.0E3" that `BigDecimal` accepts. A cell that does not convert is simply left out of the sum, so a stray non-numeric value cannot throw inside the export. If it did throw, it would surface as a `BusinessException` and lose the whole file. `NaN` or `Infinity` from a `Double` also fails to parse, so it is skipped in the same way.

The total cell is written as `sum.toPlainString()`. Integer inputs keep scale 0, so two rows with 2 and 3 give the text "5" and not "5.0" or an exponent form. Decimal inputs keep their scale, so "1.50" plus "2" gives "3.50". I write text rather than the `BigDecimal` object because I don't know how `exportDetail` renders unfamiliar types. It probably falls back to `toString`, and for the kinds of value these sums can reach, the plain string is the safer form. A column in which nothing parses still shows "0". That reads correctly as "nothing counted" rather than leaving a hole in the total row.

The label "合计" goes in column 0, under 货主名称. Columns 1 and 2 stay null, because there is no person or id to total. Column 16, the date, also stays null: a total across days has no single date, and putting any date there would mislead. The row is built with the same length as `getRowName`, so it has the same shape as every data row.

Now the edge cases. With the flag on and an empty result, `rows.isEmpty()` holds, so no total is appended. The sheet stays header-only, as today, instead of showing a lone row of zeros. A null list from the service still makes `changeData` throw before the new code runs, so that behaviour, reported as a `BusinessException`, stays as it is. The total covers only the rows the service returned for `level` 10000. If the cap cuts the result, the total is the total of what was exported, not of everything that matched. That is consistent with the sheet itself.

The screen query `queryEfficiency` is untouched. It still returns `movedoclist` and `totalCount` from one `queryEfficiencyList` call. A page total on screen would be a separate feature, with different semantics per page. Nothing about the headers, the file name or the stream property changes, so the download mapping keeps working.

An example. Suppose two rows come back. The first has num1 = 2, fbnum1 = 10 and num8 = 1. The second has num1 = 3, a null fbnum1 and num8 = 4. Today the export holds exactly those two rows under the 17 headers, and the same holds with the flag off. With `exportTotalRow=true` a third row follows: "合计", empty, empty, "5" under 收货票数, "10" under 收货件数, "5" under 发运票数, "0" in every other count column, and an empty 作业时间.

A second example: if one row has fbnum5 as the string " 7 " and the other as "abc", the 拣货件数 total is "7". The padded value trims and parses, and the unparseable one is skipped.

A test should pin down several things. With the flag off, the row list reaching `exportDetail` equals what `changeData` produces today. With the flag on, it has exactly one more row, labelled "合计", holding the column sums as plain strings, with null name, id and date cells. An empty result gets no total row. Nulls and unparseable cells are skipped, and integer sums have no fractional part. Mixing `Long` cells with decimal strings in one column should also be covered, so the `BigDecimal` path is exercised across both kinds of input.

@@ -19,6 +19,7 @@
 import com.brilarix.dpap.module.report.restful.shared.domain.WmsPersonEfficiencyParams;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 	private InputStream excelStream;
 	private String execlName;
 	protected  int pageSize;
+	protected boolean exportTotalRow;//导出时是否追加合计行
 	
 	public int getPageSize() {
 		return pageSize;
@@ -95,6 +97,14 @@
 
 	public void setExeclName(String execlName) {
 		this.execlName = execlName;
+	}
+
+	public boolean isExportTotalRow() {
+		return exportTotalRow;
+	}
+
+	public void setExportTotalRow(boolean exportTotalRow) {
+		this.exportTotalRow = exportTotalRow;
 	}
 
 	public String moveReport(){
@@ -136,7 +146,12 @@
 			// Encoding the title as GBK and reading those bytes as ISO8859_1 gives one char per
 			// byte, so writing the name back out as ISO-8859-1 reproduces the GBK bytes.
 			execlName = new String(new String("人员效率报表".getBytes("GBK"),"ISO8859_1")); 
-			excelStream =  baseCommonService.exportDetail("人员效率报表", getRowName, changeData(movedoclist));
+			List<Object[]> rows = changeData(movedoclist);
+			// Only on request, and only when there is data: one 合计 row summing the exported rows.
+			if(exportTotalRow && !rows.isEmpty()){
+				rows.add(buildTotalRow(rows));
+			}
+			excelStream =  baseCommonService.exportDetail("人员效率报表", getRowName, rows);
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage());
 		}
@@ -148,7 +163,8 @@
 	private List<Object[]> changeData(List<WmsMoveDocEntity> list) {
 		// Builds one Object[] per entity, sized from getRowName (17 headers), and index i fills
 		// the column under header i. Adding or moving a column means changing both this mapping
-		// and getRowName, or values land under the wrong header or overflow the array. A null list
+		// and getRowName, and FIRST_COUNT_COLUMN/LAST_COUNT_COLUMN if the count columns shift, or
+		// values land under the wrong header, get summed wrongly or overflow the array. A null list
 		// throws here, and the caller reports it as a BusinessException.
 		List<Object[]> ob = new ArrayList<Object[]>();
 		for(int i=0;i<list.size();i++){
@@ -184,4 +200,46 @@
 	private static String[] getRowName = { "货主名称","作业人姓名","作业人工号",
 		 "收货票数","收货件数","上架件数","补货件数","移位件数","拣货票数",
 		 "拣货件数","复核票数","复核件数","包装票数","包装件数","发运票数","发运件数","作业时间"};
+
+	// 合计行统计的列范围: 收货票数(3) 到 发运件数(15)
+	private static final int FIRST_COUNT_COLUMN = 3;
+	private static final int LAST_COUNT_COLUMN = 15;
+
+	//合计行
+	private Object[] buildTotalRow(List<Object[]> rows) {
+		// Sums the count columns over the rows already assembled, so the total matches exactly
+		// what is written above it. Null cells and text that is not a number are left out of the
+		// sum. The name and id columns and the time column stay empty.
+		Object[] total = new Object[getRowName.length];
+		total[0] = "合计";
+		for(int col=FIRST_COUNT_COLUMN;col<=LAST_COUNT_COLUMN;col++){
+			BigDecimal sum = BigDecimal.ZERO;
+			for(Object[] row : rows){
+				BigDecimal value = toDecimal(row[col]);
+				if(value != null){
+					sum = sum.add(value);
+				}
+			}
+			total[col] = sum.toPlainString();
+		}
+		return total;
+	}
+
+	private BigDecimal toDecimal(Object cell) {
+		if(cell == null){
+			return null;
+		}
+		if(cell instanceof BigDecimal){
+			return (BigDecimal) cell;
+		}
+		String text = cell.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
